This chat row keeps text from whatever message it showed before. Rows get reused, and only the Discussion and User conversation types set the envelope type and source lines. A message with any other conversation type therefore shows the previous message's type and source. A discussion message without a stored name also shows the previous message's source while its discussion query is pending, and keeps it for good if that query fails. Every bind should start from empty type and source text, so a notice never names the wrong envelope type or the wrong sender.

Right now refreshItemView casts the message and clears the tag on mTvSource. It fills the time and amount, then branches on mConversationType. The Discussion branch sets mTvType and calls refreshDiscussionSourceView. The User branch sets mTvType and calls refreshUserSourceView. There is no else branch, and the comment above the if says so directly: for any other type both views keep whatever text an earlier bind left in them. This view is created by the chat view factory and is a list row, so it is probably rebound many times. "Earlier bind" then means another message's labels.

The discussion path has a second, quieter form of the same problem. When mConversationName is empty, refreshDiscussionSourceView puts a fresh UUID on mTvSource and starts an asynchronous queryDiscussion. Until onSuccess runs and the tag still matches, nothing writes to mTvSource, so it still holds the previous message's source. networkFail only calls ErrorHandleUtil.handleBaseError, and its comment confirms that mTvSource keeps what it had. After a failed query, the stale source stays on screen for as long as the row shows this message.

Take a row first bound to a User message with the stored name "Ops". mTvType gets the user_red_envelope text and mTvSource gets send_receiver_red_envelope formatted with "Ops". Now the row is rebound to a Discussion message with an empty name. Under the present lines the type switches to discussion_red_envelope, but the source still reads as the "Ops" line until the query returns. If the query fails, it reads that way permanently, and the notice wrongly attributes the rollback. Under the new lines the source is empty from the start of the bind. It becomes the discussion's name only when a matching result arrives, and stays empty on failure.

Now take a message whose mConversationType is any value other than Discussion or User, shown in a row that last displayed a User message. Today it shows the user_red_envelope type and the old sender line. After the change both lines are empty, which is honest: this code has no type or source to offer for such a message.

The cause is the same in both cases. The view resets only the tag, not the text that depends on the conversation type. So I want one reset step at the top of every bind, and a small private method is the natural home for it. It drops the tag on mTvSource, as the current first line does, and empties mTvType and mTvSource. refreshItemView calls it where it now calls setTag(null). I use setText(null) rather than a literal. TextView treats null as empty text, and only the CharSequence overload accepts it, so the call is unambiguous next to setText(int).

I considered other ways. One is an else branch that clears the views only for unknown types. That would not cover the pending or failed discussion query, so I would need a second clearing point in refreshDiscussionSourceView. Resetting once up front covers both with one call, and the branches then only add text. Another option is hiding the views with setVisibility for unknown types. Every branch would then have to restore visibility, and it would change layout behaviour I have not checked, so clearing text is the smaller, safer move. A "loading" placeholder would need a new string resource and would still be wrong after a failure, so empty text is the better resting state.

The order of the reset relative to the tag matters. The tag must still be cleared before any branch runs. Otherwise a query left pending from an earlier bind would still match and overwrite the source. Folding setTag(null) into the same method keeps that first, and refreshDiscussionSourceView still sets its own tag afterwards, so the onSuccess check works as before. The stored-name shortcuts in both source methods set the text right after the reset, so those rows look the same as today. For the User path without a stored name, ContactShowNameHelper.setReadableNames is probably either synchronous or fills the view later. Either way it writes after the reset, so clearing first cannot erase its result. Whether that helper guards against its own late results on a rebound row is a separate question this change does not touch.

Time and amount are always rewritten, so they stay as they are. getMsgId and refreshMessagesContext are not involved. The comments have to follow the code. The class header gains a sentence on the reset. The comment in refreshItemView explains both reasons for clearing, and the one above the branch now says other types leave both views empty. The tag comment in refreshDiscussionSourceView notes that the source stays empty until a matching result arrives. The networkFail comment no longer claims the view keeps an earlier message's text.

A test should bind a User message with a stored name and then a Discussion message with an empty name. While the query is pending and after networkFail, mTvSource should be empty. It should bind a User message and then a message of another conversation type, and check that both mTvType and mTvSource are empty. It should also confirm that a late onSuccess from the first of two discussion binds still does not overwrite the second, so the tag guard keeps working with the reset in place.

@@ -4,7 +4,9 @@
  * type text and the source path by conversation type. A non-empty stored conversation name is used
  * at once. Otherwise a user source is handed to ContactShowNameHelper, and a discussion source
  * comes from an asynchronous discussion query. That query's result is applied only if the source
- * view still carries the tag set for its request.
+ * view still carries the tag set for its request. Every bind first empties the type and source
+ * text, so a reused row never shows an earlier message's labels while a lookup is pending, after
+ * it fails, or for a conversation type that sets neither.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -77,15 +79,16 @@
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
         mRedEnvelopeRollbackNoticeChatMessage = (RedEnvelopeRollbackNoticeChatMessage) chatPostMessage;
-        // Clearing the tag first means a discussion query still pending from an earlier bind no
-        // longer matches, so it cannot overwrite the source for the message bound now; a new tag
-        // is set only if a new query starts.
-        mTvSource.setTag(null);
+        // Clearing first means text left by an earlier bind never shows for this message, and a
+        // discussion query still pending from that bind no longer matches the tag, so it cannot
+        // overwrite the source for the message bound now; a new tag is set only if a new query
+        // starts.
+        clearTypeAndSource();
         mTvTime.setText(TimeUtil.getStringForMillis(mRedEnvelopeRollbackNoticeChatMessage.deliveryTime, TimeUtil.getTimeFormat2(getContext())));
         mTvMoney.setText(WalletHelper.getShowFortune(mRedEnvelopeRollbackNoticeChatMessage.mTransactionAmount));
 
-        // Only the Discussion and User conversation types set mTvType and mTvSource; for any other
-        // type both keep whatever text an earlier bind left in them.
+        // Only the Discussion and User conversation types fill mTvType and mTvSource; for any other
+        // type both stay empty.
         if (ParticipantType.Discussion == mRedEnvelopeRollbackNoticeChatMessage.mConversationType) {
             mTvType.setText(R.string.discussion_red_envelope);
 
@@ -99,6 +102,18 @@
 
     }
 
+
+
+    /**
+     * Resets the labels that depend on the conversation type before a message is shown. The tag on
+     * mTvSource is dropped and the type and source text are emptied, so neither text from an
+     * earlier bind nor a discussion query still pending from it can show up for this message.
+     */
+    private void clearTypeAndSource() {
+        mTvSource.setTag(null);
+        mTvType.setText(null);
+        mTvSource.setText(null);
+    }
 
 
     /**
@@ -126,7 +141,8 @@
             return;
         }
 
-        // tag the view so a late result is ignored once the view has been rebound
+        // tag the view so a late result is ignored once the view has been rebound; until a
+        // matching result arrives the source stays empty as cleared in refreshItemView
         String uuid = UUID.randomUUID().toString();
         mTvSource.setTag(uuid);
 
@@ -143,8 +159,9 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                // On failure only the shared error handler runs, and mTvSource keeps whatever text
-                // it already had.
+                // On failure only the shared error handler runs and mTvSource is left untouched;
+                // for the message that started this query it is still empty, so no earlier
+                // message's source is shown.
                 ErrorHandleUtil.handleBaseError(errorCode, errorMsg);
             }
         });
